Callers often need both the signature and the exact parameters it covers. Today they get those by reading a shared static map that every sign call overwrites, or by building their own query string from the unsorted input, which may not match what was hashed. Under concurrent requests, one request can pick up another's parameters. We want one call that returns the sorted parameters, the query string that was hashed and the digest together, from a single signing. The existing methods, the signature value and the static map must keep behaving as they do now.

Right now sign copies the incoming map into a TreeMap, prints each entry, assigns that TreeMap to the static lastParams, then builds the query string with toQueryString(lastParams). It returns only the hex digest from Hmac.hmacSha256Hex. The sorted map and the query string exist only inside the method, and the one way to reach them afterwards is lastParams, a single static field shared by every caller.

That shape causes two problems. The first is the race that the field itself creates. lastParams is documented as a way to send the exact parameters behind the last signature, but it holds the last signature from any caller. If two requests are signed close together on different threads, one can read the other's map. There is a smaller version of the same race inside sign. It assigns lastParams and then reads it back for toQueryString. Another thread's assignment between those two statements would make this call hash a different request's parameters.

The second problem is the order of the query string. Several callers call toQueryString(params) on their own map and then sign(params) on the same map. toQueryString follows the iteration order of whatever map it is given, so the query string they send probably follows HashMap order, while the hashed string follows TreeMap order. For {b=2, a=1} in a HashMap the sent string could be b=2&a=1 while the hashed string is a=1&b=2. Nothing in the public surface hands the caller the string that was actually signed.

What I want is a small immutable result holding all three values from one signing: the sorted parameters, the query string and the signature. A new method, signRequest, produces it. It does exactly what sign does today: sort, print, set lastParams, build the string and compute the digest. It returns the result object instead of the bare digest. sign then becomes a one-line wrapper returning signRequest(params).getSignature(), so all existing callers keep the same digest, the same console output and the same lastParams side effect.

I considered making lastParams a ThreadLocal, or removing it. Both would break code that assigns or reads it directly, since it is a public mutable field of type Map. Returning a value object is the approach that fits. The value object also keeps the static as a compatible, documented but discouraged channel. Another option was an overload of toQueryString that sorts internally. That fixes the ordering but not the race, and it still makes callers do the work twice. The result object fixes both at once.

Inside signRequest the query string is built from the local sortedMap instead of from lastParams. That closes the small window described above. For a single-threaded caller it changes nothing, because the two refer to the same TreeMap at that moment. The secret literal and the call to Hmac.hmacSha256Hex stay exactly as they are, so the bytes that get hashed and the key used are unchanged.

SignedRequest takes a defensive copy of the sorted map, wrapped with Collections.unmodifiableMap over a new TreeMap. That means a later sign call replacing lastParams, or someone mutating the TreeMap that lastParams still points to, cannot change what a result reports. The copy keeps natural key order, so getParams iterates in the signed order. Calling toQueryString(getParams()) would reproduce getQueryString exactly. The only new import is java.util.Collections.

Here is an example. For input {b=2, a=1} the current sign prints the two entries, sets lastParams to {a=1, b=2}, hashes "a=1&b=2" and returns a 64-character lowercase hex string. Under the new code, sign returns that same string. signRequest returns params {a=1, b=2}, queryString "a=1&b=2" and that same signature. For input {name=a b}, both versions hash "name=a+b" because URLEncoder turns the space into +. The result's queryString is "name=a+b", ready to send as is.

For edge cases: an empty map gives an empty query string, the HMAC of an empty message, and an empty params map in the result. If hmacSha256Hex returns null, which it does when UTF-8 encoding fails, the signature in the result is null, the same as sign's return value today. I note that in the method's comment instead of changing the error handling. Null keys would make TreeMap.putAll throw, exactly as they do now, since the sorting code is unchanged.

The comments need updating along with the code. The file header should mention that signRequest returns everything together. The lastParams comment should warn that the field is shared and can be replaced by another thread's call. The toQueryString comment should say that signRequest passes it the sorted map. None of the existing comments become false, because sign keeps its behaviour. The new ones document the alternative.

A test should pin down these cases. sign and signRequest(...).getSignature() agree for the same input. getQueryString equals toQueryString applied to a TreeMap of the input, and it is the same for {b=2, a=1} inserted in either order. getParams is unmodifiable and does not change after a later sign call with different parameters. lastParams still equals the sorted input after signRequest, so callers that depend on it keep working.

@@ -1,7 +1,9 @@
 /*
  * Signs request parameters with HMAC-SHA256. sign sorts them by key, stores the sorted map in
  * lastParams, joins it into a URL-encoded query string and returns the lowercase hex digest.
- * Sorting makes the signature independent of the input map's order.
+ * Sorting makes the signature independent of the input map's order. signRequest does the same
+ * and returns the sorted parameters, the query string and the digest together, so a caller can
+ * send exactly what was signed without reading the shared lastParams.
  */
 package app.network;
 
@@ -9,6 +11,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +24,44 @@
 
     /**
      * Each sign call replaces it with the sorted map it signed, so callers can send the exact
-     * parameters behind the last signature.
+     * parameters behind the last signature. It is shared by all callers, so a sign call on
+     * another thread can replace it before it is read; signRequest returns the same parameters
+     * without that race.
      */
     static public Map<String, String> lastParams = new HashMap<>();
+
+    /**
+     * The outcome of one signing: the sorted parameters, the URL-encoded query string built
+     * from them and its HMAC-SHA256 hex digest. The parameters are a read-only copy, so later
+     * sign calls and changes to lastParams do not affect them.
+     */
+    public static final class SignedRequest {
+
+        private final Map<String, String> params;
+        private final String queryString;
+        private final String signature;
+
+        SignedRequest(Map<String, String> params, String queryString, String signature) {
+            this.params = Collections.unmodifiableMap(new TreeMap<String, String>(params));
+            this.queryString = queryString;
+            this.signature = signature;
+        }
+
+        /** The signed parameters in natural key order. */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /** The exact query string that was hashed. */
+        public String getQueryString() {
+            return queryString;
+        }
+
+        /** The lowercase hex digest, or null if hashing failed. */
+        public String getSignature() {
+            return signature;
+        }
+    }
 
     public static class Hmac {
 
@@ -62,6 +100,15 @@
     }
 
     static public String sign(Map<String, String> params) {
+        return signRequest(params).getSignature();
+    }
+
+    /**
+     * Sorts, records in lastParams and signs the parameters like sign, and returns the sorted
+     * parameters, their query string and the digest together. The signature is null when
+     * hashing fails, as with sign.
+     */
+    static public SignedRequest signRequest(Map<String, String> params) {
         // Natural key order, so {b=2, a=1} is hashed as a=1&b=2.
         TreeMap<String, String> sortedMap = new TreeMap<String, String>();
         sortedMap.putAll(params);
@@ -71,15 +118,17 @@
 
         lastParams = sortedMap;
 
-        String postParams = toQueryString(lastParams);
+        // Build from the local map: lastParams may already hold another thread's parameters.
+        String postParams = toQueryString(sortedMap);
         String secret = "YOUR_HMAC_SECRET";
-        return Hmac.hmacSha256Hex(postParams, secret);
+        String signature = Hmac.hmacSha256Hex(postParams, secret);
+        return new SignedRequest(sortedMap, postParams, signature);
     }
 
     /**
      * Joins entries as key=value pairs separated by &, each side URL-encoded as UTF-8 (spaces
      * become +). The map's iteration order sets the pair order, and an empty map gives an empty
-     * string.
+     * string. signRequest passes it the sorted map, so its query string follows the signed order.
      */
     public static String toQueryString(Map<String, String> data) {
         StringBuilder queryString = new StringBuilder();
